The registry lets callers list the names of an application's export handles, import handles, entity beans, tables and messaging templates, and fetch each definition by name. But it has no way to get all the definitions of one kind at once. A caller that wants, say, every table schema of an application has to loop over the names. It also has to handle a per-name "not found" exception for a name the registry itself just returned. The registry should offer whole-application lookups for each of these kinds, keyed by name in the listed order. Existing methods and implementations must keep working unchanged.

The interface pairs its lookups in a fixed pattern. There is a method returning an array of names for an application: getApplicationExportHandleNames, getApplicationImportHandleNames, getEntityBeanNames, getTableNames and getMessagingTemplateNames. Beside each is a method returning the definition behind one name: getApplicationExportHandleData, getApplicationImportHandleData, getEntityBeanDef, getTableSchemaDef and getMessagingTemplateData. Each per-name method declares its own "no such" exception on top of NoSuchApplicationException, apart from the messaging one, which declares NoSuchObjectException.

A caller who wants every definition of one kind has to write the same loop each time. It calls the names method, calls the data method for each name, and catches the per-name exception. That exception is checked, so it must be handled even though the name came straight from the registry. This is the gap. The registry knows both halves, but it leaves combining them to every caller, and each caller may do it slightly differently, for example by aborting on the first missing entry or by skipping it.

What I want is five whole-application lookups, one per kind. Each returns a Map from name to definition, in the order of the names array. The order matters because callers that render or export these lists probably rely on the registry's own ordering, so the map will be a LinkedHashMap and not a HashMap. The interface already returns raw HashMap from getPreferences. For the new methods I will use typed Map<String, ...> returns, because nothing existing depends on their shape.

The main constraint is that this is an interface with an implementation elsewhere, and the GLOBAL_JNDI_NAME constant suggests a bean behind it. If I declare plain abstract methods, that implementation stops compiling until someone writes them there as well. I can solve this entirely from what the interface already offers. Each new lookup is just the names method followed by the data method. So I will make them default methods built only on the existing abstract methods. The implementation inherits them unchanged, and every current caller, such as CoreUtil and TextProcessingUtil calling getObjectKey, is untouched. This assumes the module builds at Java 8 or later. I still have to check that, along with whether the container's proxy for this bean dispatches default methods to the bean instance. It probably does, since the bean class simply inherits them.

Next is what each lookup does with a listed name whose definition lookup then fails. One option is to let the per-name exception escape. That forces callers to catch NoSuchExportHandleException and the like again, which defeats the purpose. Another is to wrap it in a runtime exception, which turns a harmless race into a failure for the whole call. I prefer to leave such an entry out of the map and say so in the javadoc. A name that the registry lists but cannot resolve is an inconsistency of the registry, not something the caller asked for.

NoSuchApplicationException is different. It still propagates from the export, import, entity bean and table lookups, because it comes from the names call before any loop runs. The caller asked about an application, and that application is unknown. This is exactly the behaviour the names methods have today, so the new methods declare the same throws clause as their names counterpart.

The messaging template lookup differs slightly. getMessagingTemplateNames declares no checked exception, and getMessagingTemplateData(String, String) declares NoSuchObjectException. The bulk messaging method therefore declares nothing, catches NoSuchObjectException per name and skips that template. It uses the name-based overload, not the Locale one, since it is keyed by template name. The Locale overload stays as it is.

To make this concrete, take an application whose getApplicationExportHandleNames returns "a" and "b", where "a" resolves and "b" throws NoSuchExportHandleException. Today a naive caller loop ends with that exception on "b", after possibly having done something with "a". With the new lookup the result is a map with a single entry, "a" mapped to its ApplicationExportHandleDO, and no exception. If the names array is empty, the result is an empty map rather than null. If the application name is unknown, NoSuchApplicationException comes out of the call just as it comes out of getApplicationExportHandleNames now.

A second example is a table lookup where getTableNames returns "t2" then "t1" and both resolve. The map iterates "t2" first, then "t1", matching the array. With a HashMap that order would not be guaranteed, and that is the reason for LinkedHashMap.

For placement, I will put each new method directly after the pair it combines, so someone reading the export-handle section finds the bulk form there too. The export lookup goes after getApplicationExportHandleData. The import lookup goes after getApplicationImportHandleNames, the last of its pair in the file. The entity bean lookup goes after getEntityBeanNames and the table lookup after getTableNames, since their per-name methods sit further down. They are still callable from a default method regardless of declaration order. The messaging lookup goes after the Locale overload of getMessagingTemplateData, which closes that group.

Other things also have to change. java.util.LinkedHashMap needs importing alongside the existing HashMap, List, Locale and Map imports. The class javadoc currently says only that the service is exposed via a Java interface. I will add a sentence noting that the whole-application lookups are composed from the per-name methods, so an implementor knows they need not and normally should not override them.

I am deliberately not adding lookups for preferences, because getPreferences already returns everything at once. I am also not adding one for relationship types or bean members, because the interface offers no way to enumerate their names. Building one there would need new abstract methods and therefore a change to the implementation, which is outside this interface's reach.

Tests should pin down several things for each kind. The returned map has one entry per resolvable name, in names order. A name whose per-name lookup throws is absent, and the call itself does not throw. An empty names array gives an empty, non-null map. NoSuchApplicationException propagates for the four kinds that declare it. A stub implementing only the abstract methods is enough to drive all of this, which also shows that existing implementations need no change.

@@ -28,12 +28,17 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Exposes <code>ApplicationRegistryService</code> via a Java Interface.
+ * <p>
+ * Besides the per-name lookups, the interface offers whole-application lookups that return every
+ * definition of one kind keyed by name.  These are composed from the per-name methods and normally
+ * need not be overridden by implementations.
  *
  */
 public interface ApplicationRegistryService {
@@ -131,6 +136,29 @@
 
 
     /**
+     * Returns the data of every export handle of the specified application, keyed by export
+     * handle name, in the order returned by {@link #getApplicationExportHandleNames(String)}.
+     * A handle whose data cannot be found under its listed name is left out of the map.
+     *
+     * @param applicationName the name of the application.
+     * @return a map of export handle name to the ApplicationExportHandleDO of that handle.
+     * @throws NoSuchApplicationException
+     */
+    public default Map<String, ApplicationExportHandleDO> getApplicationExportHandles(String applicationName)
+            throws NoSuchApplicationException {
+        Map<String, ApplicationExportHandleDO> handles = new LinkedHashMap<>();
+        for (String exportHandleName : getApplicationExportHandleNames(applicationName)) {
+            try {
+                handles.put(exportHandleName, getApplicationExportHandleData(applicationName, exportHandleName));
+            } catch (NoSuchExportHandleException e) {
+                // listed but not resolvable; leave it out
+            }
+        }
+        return handles;
+    }
+
+
+    /**
      * Returns all the application import handle names for the specified application
      *
      * @param applicationName the name of the application.
@@ -138,6 +166,29 @@
      * @throws NoSuchApplicationException
      */
     public String[] getApplicationImportHandleNames(String applicationName) throws NoSuchApplicationException;
+
+
+    /**
+     * Returns the data of every import handle of the specified application, keyed by import
+     * handle name, in the order returned by {@link #getApplicationImportHandleNames(String)}.
+     * A handle whose data cannot be found under its listed name is left out of the map.
+     *
+     * @param applicationName the name of the application.
+     * @return a map of import handle name to the ApplicationImportHandleDO of that handle.
+     * @throws NoSuchApplicationException
+     */
+    public default Map<String, ApplicationImportHandleDO> getApplicationImportHandles(String applicationName)
+            throws NoSuchApplicationException {
+        Map<String, ApplicationImportHandleDO> handles = new LinkedHashMap<>();
+        for (String importHandleName : getApplicationImportHandleNames(applicationName)) {
+            try {
+                handles.put(importHandleName, getApplicationImportHandleData(applicationName, importHandleName));
+            } catch (NoSuchImportHandleException e) {
+                // listed but not resolvable; leave it out
+            }
+        }
+        return handles;
+    }
 
 
     /**
@@ -174,6 +225,29 @@
 
 
     /**
+     * Returns the definition of every entity bean of the specified application, keyed by entity
+     * bean name, in the order returned by {@link #getEntityBeanNames(String)}.
+     * A bean whose definition cannot be found under its listed name is left out of the map.
+     *
+     * @param applicationName the name of an application.
+     * @return a map of entity bean name to the EntityBeanDef of that bean.
+     * @throws NoSuchApplicationException
+     */
+    public default Map<String, EntityBeanDef> getEntityBeanDefs(String applicationName)
+            throws NoSuchApplicationException {
+        Map<String, EntityBeanDef> beans = new LinkedHashMap<>();
+        for (String entityBeanName : getEntityBeanNames(applicationName)) {
+            try {
+                beans.put(entityBeanName, getEntityBeanDef(applicationName, entityBeanName));
+            } catch (NoSuchBeanException e) {
+                // listed but not resolvable; leave it out
+            }
+        }
+        return beans;
+    }
+
+
+    /**
      * Returns an array of table names for the specified application.
      *
      * @param applicationName the name of an application.
@@ -181,6 +255,29 @@
      * @throws NoSuchApplicationException
      */
     public String[] getTableNames(String applicationName) throws NoSuchApplicationException;
+
+
+    /**
+     * Returns the schema of every table of the specified application, keyed by table name,
+     * in the order returned by {@link #getTableNames(String)}.
+     * A table whose schema cannot be found under its listed name is left out of the map.
+     *
+     * @param applicationName the name of an application.
+     * @return a map of table name to the TableSchemaDef of that table.
+     * @throws NoSuchApplicationException
+     */
+    public default Map<String, TableSchemaDef> getTableSchemaDefs(String applicationName)
+            throws NoSuchApplicationException {
+        Map<String, TableSchemaDef> tables = new LinkedHashMap<>();
+        for (String tableName : getTableNames(applicationName)) {
+            try {
+                tables.put(tableName, getTableSchemaDef(applicationName, tableName));
+            } catch (NoSuchTableException e) {
+                // listed but not resolvable; leave it out
+            }
+        }
+        return tables;
+    }
 
 
     /**
@@ -245,6 +342,27 @@
 
 
     /**
+     * Returns the data of every messaging template of the specified application, keyed by
+     * template name, in the order returned by {@link #getMessagingTemplateNames(String)}.
+     * A template whose data cannot be found under its listed name is left out of the map.
+     *
+     * @param applicationName the name of an application.
+     * @return a map of template name to the MessagingTemplateDO of that template.
+     */
+    public default Map<String, MessagingTemplateDO> getMessagingTemplates(String applicationName) {
+        Map<String, MessagingTemplateDO> templates = new LinkedHashMap<>();
+        for (String templateName : getMessagingTemplateNames(applicationName)) {
+            try {
+                templates.put(templateName, getMessagingTemplateData(applicationName, templateName));
+            } catch (NoSuchObjectException e) {
+                // listed but not resolvable; leave it out
+            }
+        }
+        return templates;
+    }
+
+
+    /**
      * Returns a map of all available resource descriptions.
      *
      * @param operation an operation.
